The "N rows to select" parameter of the TopNSummary module accepts any non-empty text, so values like "ten", "0" or "-3" pass validation. Nothing flags them until the module runs. The setup form should reject a row count that is not a whole number of at least 1, so the mistake is caught when it is entered. The other parameters keep their current rules.

Each of the five descriptors in getParameters returns a validator whose validate method checks only `currentValue.length() > 0`. The row count descriptor, n[1], is no different, and its own comment admits that non-numeric text such as "ten" also validates. The parameter's meaning is numeric, though: the description says "N - as in (Top N) records" and the default is "10". A value that is not a positive whole number can never describe how many rows to keep. TopNSummary probably parses the value as an integer, so a bad value today only shows up at processing time, far from the form where it was typed.

The validator interface already gives me the right hook. validate receives the current string and returns a boolean, so I can tighten only n[1]'s validator. I don't want to turn the parameter into an option list the way n[4] does with getType returning 1 and a fixed set of values. N is open-ended, and a fixed list would change how the host presents and stores the field. I also leave the other descriptors alone. The column list, the "Other" label and the enable flag have no numeric meaning, and the log level is a separate question. Keeping one purpose keeps the change small.

The new rule is that the empty string is still rejected first, exactly as before. Otherwise the text is handed to Integer.parseInt, and it passes only if the result is greater than zero. A NumberFormatException means rejection. I deliberately do not trim. I don't know whether TopNSummary trims before parsing, so accepting " 10" here could let through something that fails later. Integer.parseInt does accept a leading plus sign, so "+5" passes, which is harmless. A value too large for an int, such as "99999999999", throws and is rejected, which is reasonable for a row count. A null currentValue still fails on the length call, as it does today. The enable method, getParameter key, default "10", description and display name stay as they are.

Some examples. "10" validates now and still validates. "ten" validates now but the new check rejects it because parseInt throws. "0" and "-3" validate now, and under the new lines they parse to values that are not greater than zero, so they are rejected. "" is rejected both before and after. A test should pin exactly these cases, along with "1" being accepted as the smallest allowed value.

Two comments become false and have to be mended. The comment above n[1] says only emptiness is checked. The header comment says every descriptor's validator accepts any non-empty string. Both need to say that the row count's validator now parses the value. The comment on n[3] about the log level remains accurate, because its validator is untouched.

@@ -3,8 +3,9 @@
  * category placement and the five parameters it accepts. getParameters builds a new array of
  * anonymous parameter descriptors on each call. Each descriptor keys its parameter as
  * TopNSummary.moduleName, a dot and one of TopNSummary's parameter constants, so the keys follow
- * that class. Every descriptor's validator accepts any non-empty string, and its enable check
- * always returns true.
+ * that class. Every descriptor's validator except the row count's accepts any non-empty string;
+ * the row count's accepts only a whole number of at least 1. Every enable check always returns
+ * true.
  */
 package com.aldelin.processmodules.datareduction;
 
@@ -109,8 +110,8 @@
 	    } ;
 
 
-	// Row count parameter with default "10". As with the others only emptiness is checked, so
-	// non-numeric text such as "ten" also validates.
+	// Row count parameter with default "10". Unlike the others its validator parses the value, so
+	// empty, non-numeric (such as "ten"), zero or negative text is rejected before the set validates.
 	n[1] = new NDSPostProcessorInterfaceParameterInfo() {
 
 		public int getType() { 
@@ -138,9 +139,14 @@
 		public NDSPostProcessorInterfaceParameterValidator getValidator() {
 		    return new NDSPostProcessorInterfaceParameterValidator() {
 			    public boolean validate( String currentValue, Hashtable otherValues) {
-				if (currentValue.length() > 0 ) {
-				    return true;
-				} else { 
+				// N must be a whole number of at least 1; the text is not trimmed, so it must
+				// parse exactly as entered.
+				if (currentValue.length() == 0 ) {
+				    return false;
+				}
+				try {
+				    return Integer.parseInt(currentValue) > 0 ;
+				} catch (NumberFormatException e) {
 				    return false;
 				}
 			    }
